When loading the user settings fails, for example on a network error, the screen is left with an empty list. Pressing save then does nothing at all: no message, no new attempt. The only way to recover is to leave the screen and come back. Pressing save while nothing has loaded should try the load again, so a failed request can be recovered from on the spot and any new failure is reported.

Today the save button's listener begins with `if (arrayUserSettings.isEmpty()) return;`. The list is filled only by a successful doGetEmployeeUserSettings. onResume starts that request chain: doGetEmployee first when Data.mEmployee is missing, otherwise the settings fetch directly when the list is empty. If either request fails, its handler shows a toast and dismisses the dialog, and nothing else happens. From then on the save button is a dead control. The toast has already faded, the list is empty, and pressing save returns silently. The only path to a retry is another onResume, which the user has no reason to expect.

I want the save press on an empty list to restart the same chain that onResume runs. That way the guard turns into a recovery path instead of a silent no-op. Copying the onResume branches into the listener would duplicate the mUser check and the employee-or-settings decision, and the two copies could drift apart. So I move that logic out of onResume into one private method, loadUserSettings, and call it from both places. onResume keeps its behaviour exactly: same splash-screen exit when mUser is null, same branch order, same isEmpty test. I considered showing a toast on the empty press instead. But the only fitting string resources here are generic ones, and a message without a retry still leaves the user stuck. The retried requests already report their own failures through the existing FAILURE_NETWORK, SESSION_OUT and server-text branches, so the user gets specific feedback anyway.

Two examples. First, the employee is cached but doGetEmployeeUserSettings returns FAILURE_NETWORK. The user sees generic_networkerror and the list stays empty. Pressing save currently does nothing. With the new lines it starts doGetEmployeeUserSettings again under its progress dialog. Second, doGetEmployee failed, so mEmployee is still null. A save press now starts doGetEmployee, and its success handler chains into the settings fetch as before. If mUser has meanwhile become null, the press now shows the splash screen, just as onResume would.

Edge cases: once the list has loaded, the listener never reaches the new call, so saving behaves as before and still reads the flag at press time. If a second load somehow overlaps a first, the success handler already clears the list before addAll, so rows are not doubled. Comments need mending in two spots. The note above the listener says pressing save before load does nothing, which becomes false. The doGetEmployeeUserSettings javadoc says it starts only from onResume, which must now name the new method.

A test should pin down two things. With the first settings request failing, a save press must start a new settings request and must not finish the activity. With the list loaded, a save press must still start SaveEmployeeUserSettings and no new load.

@@ -58,9 +58,14 @@
 
 		v4_ActionButton actionSave = (v4_ActionButton) findViewById(R.id.user_settings_save);
 		// Only the first setting's mWantsExtraShifts is sent. Pressing save before the settings
-		// have loaded does nothing.
+		// have loaded starts the load again instead of saving.
 		actionSave.setListener(() -> {
-			if (arrayUserSettings.isEmpty()) return;
+			if (arrayUserSettings.isEmpty()) {
+				// Nothing has loaded, most likely because an earlier request failed. Retry the load
+				// rather than ignoring the press; its own handlers report any new failure.
+				loadUserSettings();
+				return;
+			}
 			// The flag is read when save is pressed, not when the settings loaded.
 			new SaveEmployeeUserSettings(arrayUserSettings.get(0).mWantsExtraShifts).executeWithFreshToken(getApplicationContext());
 		});
@@ -72,6 +77,15 @@
 		super.onResume();
 		// The settings are read only until they have loaded, so unsaved edits in the list are kept
 		// on a later resume.
+		loadUserSettings();
+	}
+
+	/**
+	 * Starts the request chain that fills arrayUserSettings, unless it has already loaded. Used on
+	 * resume and again from the save button when an earlier load failed, so a failed request can
+	 * be retried without leaving the screen.
+	 */
+	private void loadUserSettings() {
 		if (Data.getInstance().mUser == null) {
 			// The user is gone; show the splash screen.
 			Utility.showSplashScreen(UserSettings.this);
@@ -141,7 +155,7 @@
 	}
 
 	/**
-	 * Loads the settings list for the cached employee. It is started only from onResume with
+	 * Loads the settings list for the cached employee. It is started only from loadUserSettings with
 	 * mEmployee already cached, or from doGetEmployee right after caching it.
 	 */
 	@SuppressWarnings("unchecked")
